Predicting a schedule and deleting shifts both run as background jobs. The repository can only say where such a job stands at one moment, so every screen that needs the outcome has to write its own polling loop.

Let callers holding a LocationRepository follow either kind of job as a stream of statuses that ends once the job is no longer in progress. It should ask every two seconds unless the caller chooses another positive interval. An empty or blank job id should be reported as a failure without contacting the server. The existing one-off status calls must behave as before.

Both status methods are one-shot. fetchPredictScheduleStatus switches to dispatchers.io and makes one getPredictScheduleStatus request, and fetchDeleteScheduleStatus does the same with getDeleteShiftsWorkerStatus. Each returns whatever the job's state is at that instant, and in-progress is one of the possible answers. Nothing here repeats the question, so anyone who wants the outcome has to write a loop with a delay, a stop condition and some treatment of a bad id.

The bad id is a real case. The comment in predictSchedule says that a response without data or without an id yields an empty string, and that the caller must check the id before polling. That rule lives only in a comment. A caller who misses it sends a status request for an empty job id, and what the service answers to that still has to be checked.

I want one place that knows how to follow a job, and a Flow is the natural shape for it. A screen probably wants to show progress as well as the result, so a suspending function that returns only the final status would hide the in-progress phase. With a Flow the collector sees every status, and completion of the flow means that the job is over. Cancelling the collecting coroutine stops the polling, because delay is cancellable.

The other obvious choice is to make the two existing methods wait internally until the job finishes. I reject it because callers that already loop would suddenly be suspended for much longer, and they would stop seeing the in-progress answer. The one-shot calls therefore keep their bodies and their meaning, and gain only a short KDoc that points to the new functions.

Where the functions live matters too. The DI module binds LocationRepositoryImpl to LocationRepository, so callers normally hold the interface, and an extra public member on the implementation would be out of their reach. Adding members to the interface would also force any other implementation, such as a test fake, to follow. Extension functions on LocationRepository avoid both problems: they need only the two status methods that the interface already has, and they work with any implementation. The cost is that a caller imports them from the data package, which I accept for two small helpers.

The two functions are observePredictScheduleStatus and observeDeleteScheduleStatus. They differ only in the status type, in the failure value, in the fetch call and in how in-progress is recognised, so both delegate to a private generic pollUntilFinished. The prediction variant compares with PredictScheduleStatus.InProgress, while the deletion variant compares the status property of BaseWorkerStatus with WorkerStatus.IN_PROGRESS. I stop on anything that is not in progress instead of listing the final states, because the status methods already turn every unknown worker status into a failure.

Take a deletion job "job-7" whose worker status is in progress for the first two requests and done on the third. Today fetchDeleteScheduleStatus("job-7") returns a BaseWorkerStatus with IN_PROGRESS, and the caller has to decide when to ask again. With observeDeleteScheduleStatus("job-7") the collector receives IN_PROGRESS, IN_PROGRESS and DONE, and then the flow completes. The first request goes out immediately, and the default interval of 2000 milliseconds is waited twice, so the delays add up to 4000 milliseconds.

Now take a prediction whose response carries no id. predictSchedule returns a PredictScheduleResponse whose id is "". Passing it to fetchPredictScheduleStatus today sends a request with that empty id. Passing it to observePredictScheduleStatus emits PredictScheduleStatus.Failure once and completes with no request at all. I use isBlank, so an id made only of spaces is handled the same way. The comment in predictSchedule needs rewording, because checking the id first is now necessary only for a direct call to the one-shot method.

The interval is a parameter with a default, since a short prediction and a large deletion may deserve different rhythms. Zero or a negative value would make delay return at once and turn the loop into a stream of back-to-back requests, so pollIntervalMillis must be positive. The require sits outside the flow builder, which means that a wrong value throws IllegalArgumentException where the function is called and not later during collection.

I put no upper limit on the number of requests. How long a job may reasonably take is not something this code knows, and an invented limit would report a failure for a job that is still running. A caller that wants a deadline can wrap the collection in a timeout or cancel its scope. Exceptions from a status call are not caught either: they end the flow and reach the collector, just as they reach a direct caller of the suspending method. Repeated in-progress values are emitted as they come, and a collector that dislikes repeats can apply distinctUntilChanged.

Threading needs no extra work. Each fetch moves itself onto dispatchers.io and returns to the collector's context before the value is emitted, so the flow never emits from a foreign context. The flow is cold as well, so collecting it twice polls twice, which suits a screen that starts observing again after being recreated. Besides the functions, only the imports for delay, Flow and flow, the default interval constant, the file header, the KDoc on the two status methods and the comment in predictSchedule need to change.

Tests can run on virtual time with a fake LocationRepository that returns a scripted list of statuses. They should pin down that in progress, in progress, done gives exactly three emissions and three fetches with 4000 milliseconds of virtual delay, and that a job already finished gives one emission without any delay. A failure status must also end the flow. An empty id must give a single failure with zero fetches, for both kinds of job, and an interval of 0 must throw at the call. One more case should cancel the collector during the delay and check that no further fetch follows.

@@ -3,7 +3,8 @@
  * and turning its responses back into domain models. Every suspending method moves onto the
  * injected IO dispatcher before its single service call, so callers can invoke them from any
  * coroutine context. Schedule prediction and shift deletion each have a status call keyed by a job
- * id, and both treat any worker status other than in-progress or done as failure. Paging sources
+ * id, and both treat any worker status other than in-progress or done as failure. The extension
+ * functions after the class repeat those status calls until the job has finished. Paging sources
  * for departments, roles and teams are built directly around the same service without suspending.
  * The feature check alone makes no network call and reads the session configuration's current
  * value.
@@ -51,9 +52,15 @@
 import com.brasavik.domain.provider.SessionConfigurationProvider
 import com.brasavik.domain.repository.LocationRepository
 import com.brasavik.domain.utils.orToday
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
 import javax.inject.Inject
+
+/** Pause between two status requests for the same job when the caller does not choose one. */
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 2_000L
 
 /**
  * Holds no state of its own beyond the three injected collaborators, so concurrent calls share
@@ -92,6 +99,10 @@
         locationsService.getAvailableCoworkers(locationId).map { it.toCoworker() }
     }
 
+    /**
+     * Asks for the status once; [observePredictScheduleStatus] keeps asking until the job has
+     * finished.
+     */
     override suspend fun fetchPredictScheduleStatus(jobId: String): PredictScheduleStatus = withContext(dispatchers.io) {
         val response = locationsService.getPredictScheduleStatus(jobId)
 
@@ -170,6 +181,10 @@
         }
     }
 
+    /**
+     * Asks for the status once; [observeDeleteScheduleStatus] keeps asking until the job has
+     * finished.
+     */
     override suspend fun fetchDeleteScheduleStatus(jobId: String): BaseWorkerStatus =
         withContext(dispatchers.io) {
             val response = locationsService.getDeleteShiftsWorkerStatus(jobId = jobId)
@@ -199,8 +214,9 @@
                 )
             )
             // If the response has no data or no id, the id becomes an empty string, so the caller
-            // gets a response instead of an exception and must check the id before polling
-            // fetchPredictScheduleStatus.
+            // gets a response instead of an exception and must check the id before calling
+            // fetchPredictScheduleStatus directly; observePredictScheduleStatus reports an empty
+            // id as Failure by itself.
             PredictScheduleResponse(
                 data = PredictScheduleResponse.Data(
                     id = locationsService.predictSchedule(
@@ -360,3 +376,59 @@
         }
     }
 }
+
+/**
+ * Emits the status of a schedule prediction job right away and then after every
+ * [pollIntervalMillis], and completes after the first status that is not in progress. A blank
+ * [jobId] emits Failure without a request.
+ */
+fun LocationRepository.observePredictScheduleStatus(
+    jobId: String,
+    pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+): Flow<PredictScheduleStatus> = pollUntilFinished(
+    jobId = jobId,
+    pollIntervalMillis = pollIntervalMillis,
+    failure = PredictScheduleStatus.Failure,
+    fetchStatus = { fetchPredictScheduleStatus(it) },
+    isInProgress = { it == PredictScheduleStatus.InProgress }
+)
+
+/**
+ * Same as [observePredictScheduleStatus], but for a shift deletion job.
+ */
+fun LocationRepository.observeDeleteScheduleStatus(
+    jobId: String,
+    pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+): Flow<BaseWorkerStatus> = pollUntilFinished(
+    jobId = jobId,
+    pollIntervalMillis = pollIntervalMillis,
+    failure = BaseWorkerStatus(status = WorkerStatus.FAIL),
+    fetchStatus = { fetchDeleteScheduleStatus(it) },
+    isInProgress = { it.status == WorkerStatus.IN_PROGRESS }
+)
+
+private fun <T> pollUntilFinished(
+    jobId: String,
+    pollIntervalMillis: Long,
+    failure: T,
+    fetchStatus: suspend (String) -> T,
+    isInProgress: (T) -> Boolean
+): Flow<T> {
+    require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+
+    return flow {
+        if (jobId.isBlank()) {
+            emit(failure)
+            return@flow
+        }
+
+        // There is no limit on the number of requests; cancelling the collector stops the loop.
+        var status = fetchStatus(jobId)
+        emit(status)
+        while (isInProgress(status)) {
+            delay(pollIntervalMillis)
+            status = fetchStatus(jobId)
+            emit(status)
+        }
+    }
+}
